The Search page test only ever runs one search, so nothing checks what happens to the list when a second search follows. Stale rows from an earlier query left behind by a new search would go unnoticed. The test should cover a follow-up search as well.

Today searchListsTheChosenSourcesResultAndRecordsTheQuery puts an answering TrackSource into registry slot 0 and searches for "rock" once. It then checks that the adapter holds one row titled "rock song" and that the queries table has one "rock" row. Running a single search cannot show whether a new search clears the adapter or appends to it. A list that keeps growing across searches is a likely regression on a page that reuses one adapter, and no test here would catch it.

The cheapest way to cover this is to run a second search against the same fake slot inside the existing try block, before finally restores typeRegistry[0]. A separate test method would rebuild the whole activity and install the fake a second time. Reusing the slot keeps the setup in one place. I wait for the list after the second click as well, because the search hides the list while it runs. Checking the adapter before the list is visible again could read a half-finished state.

The checks on the first search's rows have to move inside the try block, just after the first wait. After the finally block the adapter holds the second search's results. I keep every existing assertion: one row, titled "rock song", one recorded "rock". They now run at the moment they describe. The worker-thread check and the limit of 50 stay after the finally block. They now read the values from the second call, which must also run off the main looper and ask for 50 rows.

With the present lines, a search for "rock" gives one row, "rock song". With the new lines the test then searches for "pop" and expects exactly one row, "pop song". A page that appended would give two rows and fail. The queries table should then hold exactly one "rock" row and one "pop" row, so the second search records its own query without adding another "rock" row. No toast may appear across both searches.

@@ -142,6 +142,13 @@
 			// asynchronously.
 			assertFalse(listShown());
 			Host.waitFor(this::listShown);
+			assertEquals(1, page.adapter.getCount());
+			assertEquals("rock song", page.adapter.items.get(0).title);
+			
+			// A second search replaces the rows of the first instead of adding to them.
+			search("pop", 0);
+			assertFalse(listShown());
+			Host.waitFor(this::listShown);
 		}
 		finally
 		{
@@ -151,8 +158,9 @@
 		assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
 		assertEquals(50, limit[0]);
 		assertEquals(1, page.adapter.getCount());
-		assertEquals("rock song", page.adapter.items.get(0).title);
+		assertEquals("pop song", page.adapter.items.get(0).title);
 		assertEquals(1, recorded("rock"));
+		assertEquals(1, recorded("pop"));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
